The sort label shows the current order but gives no way to ask what it is. Screens hear about a choice only at the moment the user picks it, and they cannot put the label on a particular sort themselves, for instance when returning to an earlier choice. The dropdown also ignores the current choice when it opens.

Let screens read the current sort and its position at any time, and set it by position. Setting it from code updates the label without calling the listener, and rejects positions outside the list. The dropdown should open on the current entry. Picking by hand must behave as it does today.

The view knows the current sort only as label text. When the user taps an entry, onItemClick takes the bean from the adapter, writes its name into the label, dismisses the popup and hands the bean to the listener if one is set. After that the bean is gone from the view's point of view. Neither the bean nor its position is kept, so all that remains is a display string.

That leaves each screen to do its own bookkeeping. The purchase and discharge detail fragments register a listener, and any of them that wants the sort later has to store it in the callback. Before the first pick there is no callback at all, even though setDefaultData has already put the first entry's name in the label. Comparing the label text with known names would be fragile, because those names are display text.

The cure is to remember one thing, the index of the current entry in the adapter, and to derive the rest from it. I prefer the index to a stored bean because the popup needs a position to open on, and because setDefaultData creates new bean objects each time it runs, so a kept bean could refer to an entry that is no longer in the list. Reading the bean through the adapter avoids that. Selecting by the bean's code is another possibility, but these lines only ever call getName on the bean, and I would have to check what else it offers. A position is enough for a short fixed list.

The label and the index must never disagree, so both are written in one private helper, applySelection. It fetches the bean first, then stores the position and sets the text, which means a failing lookup leaves the previous choice intact. setDefaultData uses it with 0, the click handler uses it with the tapped position, and the new public setter uses it too. No other line in those paths writes the label directly.

Take a user who taps the third entry, position 2. Today the label becomes "按货品类别", the popup closes and the listener gets that bean; a screen that asks a moment later has nothing to ask. With the change the same three things happen in the same order, and afterwards getSelectedPosition returns 2 and getSelectedSort returns the bean named "按货品类别". The index is stored before the listener runs, so a listener that reads the view back already sees the new choice. Tapping the entry that is already current still notifies, as it does now.

Now take a screen that calls setSelectedPosition(1) on a view whose options are not loaded yet. The default entries are loaded first, the same rule the first tap follows, and then the label reads "按货品名称" with no callback. I keep the setter silent on purpose. The caller already knows what it is setting, and a listener that reloads a list would otherwise fire while the screen is still being put together. A screen that wants both can set the position and then apply the sort itself.

The bounds need a decision. With three entries, positions 0 to 2 are valid, and 3 or -1 raises an IndexOutOfBoundsException that carries the position and the count. Clamping or ignoring a bad value would leave the screen sorted one way and the label saying another, which is worse than failing at the call. The check comes after the defaults are loaded, so a valid position is not refused merely because the list was still empty. Before anything is loaded, getSelectedPosition gives AdapterView.INVALID_POSITION and getSelectedSort gives null, which tells a caller that no sort is in force yet.

Opening the dropdown on the current entry is a call to setSelection on the popup. It has to follow show, because ListPopupWindow only honours a selection while it is showing. The position is always valid there: an empty adapter gets its defaults at the top of showPopup, and that selects entry 0. In touch mode Android draws no selection highlight, so what a touch user gets is a list positioned at the current entry; with a keypad, navigation starts from it. A visible tick would belong in the row layout and is a separate matter.

One interaction deserves a comment. setDefaultData still puts the label on the first entry every time it is called, so it now also resets the remembered position to 0. The purchase window fragment calls it during its own setup, so a screen that wants another starting sort has to set it after that call. The setter's comment says so, and the listener interface now states that only picks from the list reach it.

Tests should pin a null sort on a fresh view, position 0 after setDefaultData, and a silent move to position 1 on an empty view. They should also cover the exception for 3 with the earlier choice kept, and a tap on position 2 where the listener reads the view and finds 2.

@@ -1,8 +1,9 @@
 /*
  * A text label that shows the current sort choice. Tapping it opens a modal dropdown anchored to
  * it that lists the adapter's sort options. Picking one updates the label, closes the dropdown and
- * notifies an optional listener. The options come from setDefaultData, which also runs on the
- * first tap if the adapter is still empty.
+ * notifies an optional listener. The current choice can also be read and set from code; setting it
+ * that way does not notify the listener. The options come from setDefaultData, which also runs on
+ * the first tap, or when a choice is set from code, if the adapter is still empty.
  */
 package com.alrinor.bravanix.view;
 
@@ -25,6 +26,8 @@
 
     private final OrderSortAdapter adapter;
     private OnSortSelectedListener onSortSelectedListener;
+    // Adapter index of the sort the label shows; INVALID_POSITION until the options are loaded.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public OrderSortView(Context context) {
         this(context, null);
@@ -50,12 +53,51 @@
         adapter.add(new OrderSortBean("默认排序", "0"));
         adapter.add(new OrderSortBean("按货品名称", "1"));
         adapter.add(new OrderSortBean("按货品类别", "2"));
-        // The label shows the first entry's name right away, before any selection.
-        setText(adapter.getItem(0).getName());
+        // The first entry becomes the current choice right away, so the label shows its name.
+        applySelection(0);
     }
 
     public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
         this.onSortSelectedListener = onSortSelectedListener;
+    }
+
+    /**
+     * 当前的排序方式；排序列表尚未加载时返回 null
+     */
+    public OrderSortBean getSelectedSort() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * 当前排序方式的位置；排序列表尚未加载时返回 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 由代码指定当前排序方式：只更新显示，不触发回调；列表为空时先加载默认排序。
+     * 之后再调用 setDefaultData 会回到第一项
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter.getCount() == 0) {
+            setDefaultData();
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", count: " + adapter.getCount());
+        }
+        applySelection(position);
+    }
+
+    // The only place that changes the current choice, so the label and the index always agree.
+    private void applySelection(int position) {
+        OrderSortBean bean = adapter.getItem(position);
+        selectedPosition = position;
+        setText(bean.getName());
     }
 
     private void showPopup() {
@@ -72,8 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderSortBean bean = adapter.getItem(position);
-                setText(bean.getName());
-                // The popup is dismissed and the label updated before the listener runs.
+                applySelection(position);
+                // The choice is stored, the label updated and the popup dismissed before the
+                // listener runs.
                 popup.dismiss();
                 if (onSortSelectedListener != null) {
                     onSortSelectedListener.onSortSelected(bean);
@@ -81,8 +124,13 @@
             }
         });
         popup.show();
+        // Open on the current choice. The popup only accepts a selection while it is showing.
+        popup.setSelection(selectedPosition);
     }
 
+    /**
+     * 用户在列表中选中排序方式时回调；由代码指定排序方式时不回调
+     */
     public interface OnSortSelectedListener {
         void onSortSelected(OrderSortBean bean);
     }
